The edit home screen list always contains the label for the remaining tiles, even when every tile is already included, so a screen can end with a heading that has nothing under it. Let a caller ask for the list without that label when there are no remaining tiles. Callers that do not ask for this must keep getting exactly the rows they get today.

The flow returned by invoke builds a flat row list, and its last section is the label identified by MORE_TILES_LABEL_ITEM_ID followed by offTiles. The present code adds that label unconditionally, and its comment says so: the label is there even when moreTiles is empty. A screen that only displays the rows therefore gets a heading with nothing beneath it once all tiles are included. Because invoke accepts only a screenType, the caller has no way to say that it does not want this.

I do not want to drop the label for everyone. An editing screen may well need it as the place where the section starts once a tile is taken out, and the existing comment shows that the present behaviour is deliberate. I also do not want each caller to strip the row afterwards, since it would have to find the label in a mixed list and check for itself that no tile follows. This code already has offTiles at hand when it decides on the label, so the choice belongs here, as a second parameter of invoke, keepEmptyMoreTilesLabel, which defaults to true.

Take a response with 2 included tiles and an empty moreTiles. The present lines give 5 rows: subtitle, included label, 2 tiles and the more label. With the new parameter left at its default the result is the same 5 rows, and with false it is 4 rows, ending with the second tile. With 2 included and 3 more tiles, the result is 8 rows whichever value is passed, because a non-empty offTiles always brings its label along.

The extreme case is a response with no tiles in either group. By default it still gives the single label row, but a caller that passes false gets an empty elements list and has to cope with that. I think an empty list is the honest result there, and the KDoc should mention it. The decision is made inside the mapping, so it is taken afresh for every response: if a later one has remaining tiles, the label comes back without a new call. EditSideBarViewModel receives this class through its factory and probably calls invoke with just the screen type. Such a Kotlin call still compiles and gets the same rows. The comment at the top of the file and the one above the label both need to mention the new choice.

A test should pin down both values of the parameter against an empty moreTiles, checking the exact rows and not only their number. It should also check that passing false changes nothing when moreTiles has entries, and that false with no tiles at all yields an empty list. A call without the second argument deserves its own case, because that default is what protects existing callers.

@@ -2,8 +2,9 @@
  * Watches the stored home screen response for one screen type and turns every non-null value into
  * data for the edit screen: a title plus a flat list of rows for the edit adapter. Each row list
  * holds optional header rows, the included tiles, a label for the remaining tiles and then those
- * tiles. The repository flow, the null filter and the mapping all run on the default dispatcher
- * because flowOn sits at the end of the chain.
+ * tiles. A caller can leave that label out when there are no remaining tiles. The repository flow,
+ * the null filter and the mapping all run on the default dispatcher because flowOn sits at the end
+ * of the chain.
  */
 package com.tormenia.android.home.interactors
 
@@ -24,7 +25,14 @@
     private val homeScreenRepository: HomeScreenRepository,
 ) {
 
-    operator fun invoke(screenType: MobileHomeScreenType): Flow<EditHomeElementData> {
+    /**
+     * @param keepEmptyMoreTilesLabel whether the label for the remaining tiles stays in the list
+     * when there are no such tiles. With false, a response without any tiles gives an empty list.
+     */
+    operator fun invoke(
+        screenType: MobileHomeScreenType,
+        keepEmptyMoreTilesLabel: Boolean = true,
+    ): Flow<EditHomeElementData> {
         // Null emissions are dropped, so the returned flow produces nothing while the repository
         // holds no response for this screen type.
         return homeScreenRepository.getFlowForScreenType(screenType)
@@ -75,15 +83,18 @@
                         )
                     }
                     addAll(onTiles)
-                    // The more tiles label is added even when moreTiles is empty. For example, 2
-                    // included and 3 more tiles give 8 rows (subtitle, included label, 2 tiles,
-                    // more label, 3 tiles), while 0 included and 3 more give 4 rows.
-                    add(
-                        EditSidebarAdapter.ListItem.Label(
-                            MORE_TILES_LABEL_ITEM_ID,
-                            macMoreTilesLabel,
+                    // The more tiles label is added even when moreTiles is empty, unless the caller
+                    // opts out. For example, 2 included and 3 more tiles give 8 rows (subtitle,
+                    // included label, 2 tiles, more label, 3 tiles), while 2 included and 0 more
+                    // give 5 rows, or 4 when the empty label is not kept.
+                    if (offTiles.isNotEmpty() || keepEmptyMoreTilesLabel) {
+                        add(
+                            EditSidebarAdapter.ListItem.Label(
+                                MORE_TILES_LABEL_ITEM_ID,
+                                macMoreTilesLabel,
+                            )
                         )
-                    )
+                    }
                     addAll(offTiles)
                 }
                 EditHomeElementData(
